Face recognition in the signing popup can be retried without limit: after every rejected face the user double-taps and tries again, and the flow only leaves face mode if the user picks PIN or cancels. Integrators want to cap the number of failed face attempts. Once the cap is reached, the popup should fall back to PIN on its own, the same way the "use PIN" choice does. The failure that reaches the cap should still be reported as a failure first. Existing callers that set no cap must behave exactly as today.

Today every failed attempt goes through onFaceFailed. That covers both onAuthenticationFailed and error codes 1 and 3, which onAuthError routes there. If the icon view exists, it plays the icon animation, sends 8110 and sets isCancelNeeded. While isCancelNeeded is true, a double-tap on the layout starts another authenticate call. Nothing counts these failures, so nothing ever stops the loop. The only ways out are a successful face (8111), the cancel button (8112), the PIN button (8113), a non-retryable error (8113) or dismissal (8112).

What I want is a configurable cap with an unlimited default. I will keep a count of failed attempts and a maximum, and expose the maximum through a public setter, setMaxFailedAttempts. The setter returns the dialog for chaining, in the same way showAtBottom returns this. A value of 0 or less means no limit. That is also the field default, so a caller that constructs the dialog, shows it and never calls the setter gets identical messages.

The setter cannot be a constructor argument. Authentication starts inside the constructor, and the existing two-argument constructor has to keep working for current code. A setter called after construction is still early enough, because the limit is only read when a failure arrives, and that cannot happen before the constructor has returned and the caller has had its chance to configure the dialog.

When the limit is reached I treat it like the PIN choice. I set isFinish and send 8113, so a later dismiss does not add 8112 on top. 8113 is already the code the caller gets for "fall back to PIN", both from the button and when no FaceManager exists, so the caller needs no new code to handle it. I considered inventing a new message code. That would force every handler to learn it, and a handler that ignores it would leave the user stuck in an unusable popup.

The failure that reaches the cap still sends 8110 first, then 8113. This keeps each failure reported consistently, so a handler that reacts to 8110, probably by calling showFailState, still does so. On that last failure isCancelNeeded is not set, so a later double-tap finds it false and retryAuthentication does nothing.

I deliberately do not cancel the pending authenticate call at that point. onUsePinClicked does not cancel it either. Cancelling could make the face manager report a cancellation error, which onAuthError would turn into a second 8113. The caller probably dismisses the popup on 8113 as it does for the PIN button, and dismiss already cancels cancelSignal.

The count increments only inside the iconView != null branch. When the icon view is missing, onFaceFailed does nothing today, neither 8110 nor a retry, so counting there would trigger a fallback with no visible failure. The check uses >=. If a caller lowers the cap after some failures have already been counted, the next failure falls back at once instead of being allowed to run past the new cap. The count is not reset by retries, because the cap is meant to cover the whole popup session.

Two examples show the effect. With no cap set, two rejected faces give 8110 then 8110, each arming a retry, exactly as now. With setMaxFailedAttempts(2), the first rejected face gives 8110 and arms a retry, with the count at 1. After a double-tap retry, the second rejected face gives 8110 and then 8113. The count is now 2, isFinish is true and no retry is armed. Under the present lines that second failure would only give 8110 and another retry.

Comments have to follow the new behaviour. The class header says a double-tap always starts another attempt after a failure. The isCancelNeeded doc says it is set after every failed attempt. The onFaceFailed doc says it always arms a retry. I will amend all three. A test should pin down that the default sends only 8110 indefinitely, that a cap of N sends 8113 right after the Nth 8110, that double-taps after that start nothing, and that a later dismiss sends no 8112.

@@ -3,7 +3,9 @@
  * Handler with empty messages: 8111 on success, 8110 on a rejected face or error code 1 or 3, 8113
  * on any other error, when no FaceManager exists or when the user picks PIN, and 8112 on cancel or
  * on dismissal before a final code. Authentication starts in the constructor, before the window is
- * shown. After a failure the user double-taps the layout to start another attempt.
+ * shown. After a failure the user double-taps the layout to start another attempt, unless a
+ * limit on failed attempts has been set and reached: the failure that reaches it is still reported
+ * with 8110 and is followed by 8113, so the flow falls back to PIN.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -38,9 +40,18 @@
     private        ImageView             iconView;
     private        TextView              tipText;
     /**
-     * Set after a failed attempt; a retry only starts while it is true, and retrying clears it.
+     * Set after a failed attempt that leaves attempts to spare; a retry only starts while it is
+     * true, and retrying clears it.
      */
     private        boolean               isCancelNeeded;
+    /**
+     * Failed attempts seen so far, counting rejected faces and error codes 1 and 3.
+     */
+    private        int                   failedAttempts;
+    /**
+     * Failed attempts allowed before falling back to PIN; 0 or less means no limit.
+     */
+    private        int                   maxFailedAttempts;
     /**
      * Set once a final code (8111, 8112 or 8113) has been sent, so dismiss does not add 8112
      * afterwards.
@@ -118,6 +129,17 @@
     }
 
     /**
+     * Limits how many failed attempts are allowed. When a failure brings the count to the limit it
+     * is still reported with 8110, then the flow is marked finished and 8113 is sent so the caller
+     * falls back to PIN; no further double-tap retry starts. 0 or less, the default, keeps retries
+     * unlimited. Failures already counted stay counted.
+     */
+    public FaceAuthDialog setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+        return this;
+    }
+
+    /**
      * Kept so dismiss can cancel an animation that is still running.
      */
     private Animation fingerAnimation;
@@ -164,14 +186,22 @@
 
 /**
  * Runs for each rejected face and for error codes 1 and 3: plays the icon animation, sends 8110
- * and arms a retry; nothing happens if the icon view was not found.
+ * and arms a retry; once the failed attempts reach a positive limit it sends 8113 instead of
+ * arming a retry. Nothing happens, and nothing is counted, if the icon view was not found.
  */
 private void onFaceFailed() {
     if (this.iconView != null) {
         this.startFingerAnimation();
         Log.e("TAG","fail");
         this.sendMessage(8110);
-        this.isCancelNeeded = true;
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            // Out of attempts: end the flow like the PIN button, so dismiss sends no 8112.
+            this.isFinish = true;
+            this.sendMessage(8113);
+        } else {
+            this.isCancelNeeded = true;
+        }
     }
 }
 
